A dragged person always trails their legs at a hard-coded -50 degrees about the x axis. Nothing outside the person can change it. Different dragging situations may want a different trailing pose, and today the only way to get one is to change the class.

The drag leg angle should be adjustable per person at run time. It should be readable back, and it should be possible to restore the usual value. That default must stay -50, so nothing changes for people whose angle is never touched. Walking legs must keep using their step angles as they do now.

The person keeps its drag leg angle in a private int, iNurkJalgadelLohiseb, set to -50 at declaration. The field has no setter or getter. In draw, the right-leg block and the left-leg block each repeat the same branch. If getKasLohistatav() is true, they rotate by iNurkJalgadelLohiseb about x. Otherwise they rotate by their own step angle: JALGP_SAMM_NURK for the right leg and JALGV_SAMM_NURK for the left. So the value is a constant in all but name, and the comment above the right leg even spells out the -50.

Other tuning values on this class already have plain accessors. The lying-down delta dYLamab, for example, has set_LamabDY and get_LamabDY. The drag angle is the odd one out. The wanted outcome is to treat it like those values: a setter, a getter, and a way back to the default. The default should be a named constant rather than a bare literal repeated in the initialiser and a comment.

I considered passing the angle into draw, or reading it from BHEngine as the arm limits are. Passing it into draw would change an overridden signature, which probably has callers through the parent type. A global in BHEngine would force one angle on every person, and the whole point is a per-person pose. A per-instance field with accessors is the smallest change that fits the file's existing style. It mirrors set_LamabDY and setResetStatusKaes, so I name the methods set_NurkJalgadelLohiseb, get_NurkJalgadelLohiseb and setResetNurkJalgadelLohiseb.

I also want to stop duplicating the drag branch in the two leg blocks. I add a small private helper, getJalaNurkX, that takes a leg's step angle. While dragged it returns the configured drag angle; otherwise it returns the step angle unchanged. Each leg then makes a single glRotatef call about x with the helper's result, keeping the axis arguments 1, 0, 0. The JALGP_NURK and JALGV_NURK rotations about z just before stay as they are. The step angles go straight into glRotatef today, so they are float or narrower, and a float parameter accepts them either way. Returning a float keeps the call identical in effect.

For example, take a dragged person with JALGP_SAMM_NURK at 20 and JALGV_SAMM_NURK at -20. Today both legs rotate by -50. With the new code and no setter call, the helper returns iNurkJalgadelLohiseb, which still starts at the constant -50, so both legs still rotate by -50. After set_NurkJalgadelLohiseb(-30), both legs rotate by -30. Once setResetNurkJalgadelLohiseb is called, they are back at -50.

For the same person not being dragged, today the legs rotate by 20 and -20. The new code returns the step angles unchanged, so they are still 20 and -20. The setter has no effect on a walking person.

I do not clamp the value. glRotatef accepts any angle, and no range is implied anywhere in the class, so inventing a limit would be guesswork. The setter only changes the pose. It does not change whether the person is dragged, and drag state still comes solely from getKasLohistatav(). The body tilt and the fPredatoriNurk yaw that also depend on drag state are untouched. The field stays an int, and the getter returns int, because the existing value is whole degrees. The default constant is public static final so outside code can compare against it or use it deliberately. Three comments become false and need mending: the class comment and the field's javadoc calling the angle fixed, and the right-leg comment quoting -50.

A test should pin down four things. A fresh person reports -50 from the getter. The getter reflects a set value. Reset restores -50. During draw with a recording GL10, a dragged person gets the configured angle on both leg x rotations, while a non-dragged one gets the step angles unchanged.

@@ -20,9 +20,14 @@
 	private float dYLamab = .2f;												// Inimesele magamisel kopteri alla lamades on koptleri poolt antud korguse delta.
 	private float dZlamab=0.45f;
 	/**
-	 * Fixed x-axis angle used for both legs instead of the step angle while the figure is dragged.
-	 */
-	private int iNurkJalgadelLohiseb=-50;
+	 * Default x-axis angle for both legs while the figure is dragged.
+	 */
+	public static final int NURK_JALGADEL_LOHISEB_VAIKIMISI = -50;
+	/**
+	 * X-axis angle used for both legs instead of the step angle while the figure is dragged;
+	 * starts at the default and can be changed per person with set_NurkJalgadelLohiseb.
+	 */
+	private int iNurkJalgadelLohiseb=NURK_JALGADEL_LOHISEB_VAIKIMISI;
 	private float fPredatoriNurk = 0;
 	/**
 	 * Holds -1 until setJalitajaID stores a soldier ID.
@@ -74,6 +79,27 @@
 	
 	public float get_LamabDY(){
 		return dYLamab;
+	}
+
+	public void set_NurkJalgadelLohiseb(int iNurk){ //lohistamisel jalgade kalle
+		iNurkJalgadelLohiseb = iNurk;
+	}
+
+	public int get_NurkJalgadelLohiseb(){
+		return iNurkJalgadelLohiseb;
+	}
+
+	public void setResetNurkJalgadelLohiseb(){
+		iNurkJalgadelLohiseb = NURK_JALGADEL_LOHISEB_VAIKIMISI;
+	}
+
+	/**
+	 * Returns the x-axis angle for a leg: the drag angle while dragged, otherwise the given step
+	 * angle unchanged.
+	 */
+	private float getJalaNurkX(float fSammuNurk){
+		if (getKasLohistatav()==true) return iNurkJalgadelLohiseb;
+		return fSammuNurk;
 	}
 
 	public void setResetStatusKaes(){
@@ -215,13 +241,9 @@
 		gl.glTranslatef(JALGP_dX, JALGP_dY, JALGP_dZ); //NB! Kui ei ole vöötmes, ei kallutata ja sama kui ees
 		gl.glScalef(0.1f, 0.1f, 0.1f);
 		gl.glRotatef(JALGP_NURK, 0, 0, 1);
-		// A dragged person's legs use the fixed iNurkJalgadelLohiseb angle (-50) instead of the
-		// walking step angle.
-		if (getKasLohistatav()==true){
-			gl.glRotatef(iNurkJalgadelLohiseb, 1, 0, 0);
-		} else {
-			gl.glRotatef(JALGP_SAMM_NURK, 1, 0, 0);
-		}
+		// A dragged person's legs use the configurable iNurkJalgadelLohiseb angle (default -50)
+		// instead of the walking step angle.
+		gl.glRotatef(getJalaNurkX(JALGP_SAMM_NURK), 1, 0, 0);
 		BHEngine.inimene_jalgp.draw(gl);
 		
 		gl.glPopMatrix();
@@ -232,11 +254,7 @@
 		gl.glScalef(0.1f, 0.1f, 0.1f);
 		gl.glRotatef(JALGV_NURK, 0, 0, 1);
 		
-		if (getKasLohistatav()==true) {
-			gl.glRotatef(iNurkJalgadelLohiseb, 1, 0, 0);
-		} else {
-			gl.glRotatef(JALGV_SAMM_NURK, 1, 0, 0);
-		}
+		gl.glRotatef(getJalaNurkX(JALGV_SAMM_NURK), 1, 0, 0);
 		BHEngine.inimene_jalgv.draw(gl);
 
 		gl.glPopMatrix();
